Leaving fullscreen by going back and leaving it when playback completes each carry their own copy of the steps that put the player back in its saved container. Keep those steps in one place so the two exits cannot drift apart, with no change in behaviour for viewers or callers.

Both exits from fullscreen take this view off the window and then run the same five calls: removeViewAt(blockIndex) on the last entry of Jzvd.CONTAINER_LIST, addView of this view at that index with blockLayoutParams, pop, setScreenNormal and showStatusBar. The order matters, because the container has to be read through getLast before the pop. Only gotoNormalScreen explains that; the copy in gotoNormalCompletion has no comment, so someone could reorder or fix one and miss the other.

I move exactly those five calls, with their comment, into one private method that both exits call. I considered having the completion path call gotoNormalScreen outright, but the two differ around the shared part. Completion also removes textureView from textureViewContainer before the container is touched. It also requests NORMAL_ORIENTATION only when the device is not a tablet and requests nothing otherwise, while the comment in gotoNormalScreen says tablets are asked for FULLSCREEN_ORIENTATION. Merging the whole methods would need flags for those differences, so the orientation choice and the texture removal stay with each caller.

Take a blockIndex of 2, a container with four children and one saved entry. Today either path removes the child at 2, inserts the player at 2, leaves four children and empties the list, then switches to the normal screen and shows the status bar. With the shared method the same calls run in the same order on the same fields, so the result is again four children with the player at 2 and an empty list. If the list is empty, getLast fails at the same point as before, still after the view has left the window.

The method takes no arguments and is private, so nothing changes for users of the class; the ebook words binding only holds the view as a field and looks it up by id. A test should pin down, for both exits, the player's index and layout params in the container, the size of the list afterwards, and that a tablet gets an orientation request only from gotoNormalScreen.

@@ -376,6 +376,37 @@
 
         vg.removeView(this);
 
+        putBackInLastContainer();
+        // Phones go back to NORMAL_ORIENTATION, but tablets are asked for FULLSCREEN_ORIENTATION
+        // even in normal mode.
+        if (!DensityUtil.isTablet(AppContext.getContext())) {
+            JZUtils.setRequestedOrientation(jzvdContext, Jzvd.NORMAL_ORIENTATION);
+        } else {
+            JZUtils.setRequestedOrientation(jzvdContext, Jzvd.FULLSCREEN_ORIENTATION);
+        }
+        JZUtils.showSystemUI(jzvdContext);
+    }
+
+
+    @Override
+    public void gotoNormalCompletion() {
+        // Only type 0 leaves fullscreen on completion, taking the texture view out as well;
+        // tablets keep their current orientation.
+        if (type == 0) {
+            gobakFullscreenTime = System.currentTimeMillis();//记录回到正常窗口的时间
+            ViewGroup vg = (ViewGroup) (JZUtils.scanForActivity(jzvdContext).getWindow().getDecorView());
+
+            vg.removeView(this);
+            textureViewContainer.removeView(textureView);
+            putBackInLastContainer();
+            if (!DensityUtil.isTablet(AppContext.getContext())) {
+                JZUtils.setRequestedOrientation(jzvdContext, Jzvd.NORMAL_ORIENTATION);
+            }
+            JZUtils.showSystemUI(jzvdContext);
+        }
+    }
+
+    private void putBackInLastContainer() {
         // Takes out the view at blockIndex in the last saved container and puts this view back
         // there with its saved layout params; the pop must follow so the container stack stays one
         // level shallower.
@@ -384,37 +415,6 @@
         Jzvd.CONTAINER_LIST.pop();
         setScreenNormal();
         JZUtils.showStatusBar(jzvdContext);
-        // Phones go back to NORMAL_ORIENTATION, but tablets are asked for FULLSCREEN_ORIENTATION
-        // even in normal mode.
-        if (!DensityUtil.isTablet(AppContext.getContext())) {
-            JZUtils.setRequestedOrientation(jzvdContext, Jzvd.NORMAL_ORIENTATION);
-        } else {
-            JZUtils.setRequestedOrientation(jzvdContext, Jzvd.FULLSCREEN_ORIENTATION);
-        }
-        JZUtils.showSystemUI(jzvdContext);
-    }
-
-
-    @Override
-    public void gotoNormalCompletion() {
-        // Only type 0 leaves fullscreen on completion, taking the texture view out as well;
-        // tablets keep their current orientation.
-        if (type == 0) {
-            gobakFullscreenTime = System.currentTimeMillis();//记录回到正常窗口的时间
-            ViewGroup vg = (ViewGroup) (JZUtils.scanForActivity(jzvdContext).getWindow().getDecorView());
-
-            vg.removeView(this);
-            textureViewContainer.removeView(textureView);
-            Jzvd.CONTAINER_LIST.getLast().removeViewAt(blockIndex);
-            Jzvd.CONTAINER_LIST.getLast().addView(this, blockIndex, blockLayoutParams);
-            Jzvd.CONTAINER_LIST.pop();
-            setScreenNormal();
-            JZUtils.showStatusBar(jzvdContext);
-            if (!DensityUtil.isTablet(AppContext.getContext())) {
-                JZUtils.setRequestedOrientation(jzvdContext, Jzvd.NORMAL_ORIENTATION);
-            }
-            JZUtils.showSystemUI(jzvdContext);
-        }
     }
 
     @Override
